Conditions are usually written inside XML process definitions, where "<" and ">" have to be escaped. The normaliser already accepts spelled-out "and" and "or" in place of "&&" and "||" for the same reason, but there is no spelled-out form for the ordering comparisons. Today "amount gt 100" is glued into the single token "amountgt100", and no operator is found. The normaliser should also accept lt, le, gt and ge, in any letter case and with spaces on both sides, as <, <=, > and >=, so that conditions can be written without escaping. Existing expressions must normalise exactly as before.

getFormatedExpression first pads the input with one space at each end. It then replaces " [aA][nN][dD] " with "&&" and " [oO][rR] " with "||", and removes every space. Only after that does it put spaces around parentheses and around each entry of IOperator.SIGNS, and rejoin the split two-character operators "!=", "==", "<=" and ">=". So a spelled-out word has to become a sign while the spaces still mark where it begins and ends. Once the spaces are gone, a word is merged into its operands for good.

The spelled-out logical operators exist because "&&" and "||" are awkward in XML attributes. The same reason applies even more to "<" and ">", which must be written as entities there. "!=" and "==" need no escaping. The gap therefore covers exactly the four ordering comparisons, and I add word forms for lt, le, gt and ge only, leaving eq and ne out.

Take "a gt 1 and b LE 2". Under the present lines the padded string becomes " a gt 1&&b LE 2 " after the "and" replacement. Removing the spaces then gives "agt1&&bLE2". "agt1" and "bLE2" then reach the sign padding as opaque operands, and no comparison can be found in them. Under the new lines the word-sign pass gives " a>1&&b<=2 ", and removing spaces gives "a>1&&b<=2". The existing padding and rejoining then probably produce "a > 1 && b <= 2", assuming IOperator.SIGNS holds those characters. The comment on the halving passes shows that the expected output has one space on each side.

I follow the existing and/or approach exactly. Each word pattern carries a space on both sides and a character class for each letter, so the match is case-insensitive and the surrounding spaces are consumed. Doing it this way, rather than by tokenising or with word-boundary regexes, matters for compatibility. An expression that contains none of the four words surrounded by spaces normalises exactly as today. An identifier such as "gte", "ltd" or "legal" stays untouched because it is not a standalone word between spaces. Word boundaries would also fire next to parentheses and braces. That would change more than the task asks and would diverge from how "and" and "or" behave.

I keep the patterns and their replacement signs in a small private two-column table and run them through a private helper. The alternative is to extend the replaceAll chain with four more links inline, which would bury the mapping in the middle of the method. A table puts the mapping in one place, and the helper keeps the top of getFormatedExpression readable. The word pass sits after the and/or pass and before the space removal. None of the replacement strings contain "$" or a backslash, so passing them straight to replaceAll is safe.

On edge cases: the four patterns cannot overlap, because no word is a prefix of another at the same position once the trailing space is required, so their order does not matter. As with "and", a word is only recognised when it has a space on both sides. "a gt1" is therefore left alone and still glues into "agt11"-style tokens, just as "x and(y)" does today. Two words in a row sharing a single space, such as " gt gt ", would convert only the first. That mirrors the existing behaviour and is not worth special handling. A literal word "le" or "gt" with spaces around it inside a value, for example "$v{ le }", would now be converted. "and" and "or" already behave that way, so this is consistent, but it is worth noting in the comment.

Nothing else has to change downstream. CalculateSimpleExpression and CompareSimpleExpression both call getFormatedExpression and probably only see the familiar symbolic operators in its result, so they need no changes. The null and blank check, the exception and its message stay as they are. The sample in main stays as it is, because a test invokes it and its printed output should not shift.

The comments need updating to stay true. The file header describes the normalisation steps, and the method's javadoc lists which words are converted. Both gain the four comparison words, as does the inline comment on the conversion step. The new table gets its own short comment explaining why the word forms exist.

A test should pin down four things. First, "a gt 1", "a GE 1", "a lt 1" and "a le 1" normalise to the same strings as "a>1", "a>=1", "a<1" and "a<=1". Second, the word forms mix with spelled-out "and"/"or". Third, identifiers containing these letters, such as "gte" or "ltd", are untouched. Fourth, an expression using only symbols gives byte-for-byte the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Normalises a condition string. A spelled-out and/or with spaces on both sides becomes && or ||,
- * and every space is removed. One space is then put around each parenthesis and each operator.
- * Null or blank input throws FormatedExpressionException.
+ * and a spelled-out lt, le, gt or ge with spaces on both sides becomes <, <=, > or >=, in any
+ * letter case. Every space is then removed. One space is then put around each parenthesis and
+ * each operator. Null or blank input throws FormatedExpressionException.
  */
 package cn.com.garvanix.workflow.graph.transition.expression2.internal;
 
@@ -22,12 +23,21 @@
 public final class FormatedExpression {
     private static final Logger logger = Logger.getLogger(FormatedExpression.class.getName());
 
+	/**
+	 * Spelled-out comparison operators and their signs, so that conditions kept in XML need no
+	 * escaping of "<" and ">". Like "and" and "or", a word only matches with a space on both
+	 * sides, and those spaces are consumed.
+	 */
+	private static final String[][] WORD_SIGNS = { { " [lL][tT] ", "<" },
+			{ " [lL][eE] ", "<=" }, { " [gG][tT] ", ">" }, { " [gG][eE] ", ">=" } };
+
 	private FormatedExpression() {
 	}
 
 	/**
 	 * 重新修饰表达式：<br>
-	 * 将原表达式中的"and"、"or"转换为"&&"及"||"并去掉所有空格，再在括号及运算符前后分别添加一个空格
+	 * 将原表达式中的"and"、"or"转换为"&&"及"||"，"lt"、"le"、"gt"、"ge"转换为"<"、"<="、">"、">="，<br>
+	 * 并去掉所有空格，再在括号及运算符前后分别添加一个空格
 	 * 
 	 * @param exp
 	 *            原表达式
@@ -38,9 +48,10 @@
 	public static String getFormatedExpression(String exp)
 			throws FormatedExpressionException {
 		if (exp != null && !exp.trim().equals("")) {
-			/* 两端添加空格后将"and","or"转换为"&&","||"，并去掉所有空格 */
+			/* 两端添加空格后将"and","or"转换为"&&","||"，将"lt","le","gt","ge"转换为比较符号，并去掉所有空格 */
 			String formatted = (" " + exp + " ").replaceAll(" [aA][nN][dD] ", "&&")
-					.replaceAll(" [oO][rR] ", "||").replaceAll(" ", "");
+					.replaceAll(" [oO][rR] ", "||");
+			formatted = replaceWordSigns(formatted).replaceAll(" ", "");
 
 			/**
 			 * (1)表达式的符号前面与后面添加空格 <br>
@@ -73,6 +84,22 @@
 	}
 
 	/**
+	 * Replaces each spelled-out comparison operator of WORD_SIGNS that has a space on both sides
+	 * with its sign. Must run before the spaces are removed.
+	 * 
+	 * @param exp
+	 *            表达式（两端已添加空格）
+	 * @return String 替换后的表达式
+	 */
+	private static String replaceWordSigns(String exp) {
+		String result = exp;
+		for (int i = 0; i < WORD_SIGNS.length; i++) {
+			result = result.replaceAll(WORD_SIGNS[i][0], WORD_SIGNS[i][1]);
+		}
+		return result;
+	}
+
+	/**
 	 * Prints the formatted form of a sample string.
 	 */
 	public static void main(String[] args) throws FormatedExpressionException {
